When a second copy of the daily half-price screen is opened on top of the first and then closed, the screen underneath stops reacting properly. Tapping reload there updates the loading, error and subtitle views of the closed copy instead of its own, so nothing changes on screen. The goods-list pages, which read the same shared views, have the same problem. Whichever half-price screen is in the foreground should own those shared views again, so reload and the subtitle keep working after returning to it. A single screen should behave exactly as it does today.

Right now initView writes five views straight into the static fields errorLayout, loadingLayout, titleView, subtitleView and footerLayout, and the comment above those assignments admits the consequence: each new instance overwrites the statics, so the static getters follow the latest instance. Nothing ever writes them back. The presenter and the goods-list fragment go through the static getters (HalfFareRoundsPresenter toggles getLoadingLayout and getErrorLayout and sets text on getSubtitleView), so whichever instance ran initView last decides which views every caller touches.

That is harmless with one screen, but the back stack can hold two. Say instance A is created, and then instance B is started on top of it. B's initView points the statics at B's views. The user finishes B and A resumes. Today the statics still refer to B's detached views. Tapping reload in A calls presenter.loadRounds, and the presenter shows B's loading layout, hides B's error layout and writes the round name into B's subtitle. A's own loading indicator never appears, and A's subtitle keeps its old text. The host's getFooterLayout has the same flaw in a quieter form: it returns the static footerLayout, so A's presenter would get B's footer.

The fix I want is for each instance to remember its own five views and hand them back to the statics when it returns to the foreground. I keep the findViewById calls in initView but store the results in instance fields, then copy them into the statics through a small private method. That method runs at the end of initView, as today, and again in onResume. Publishing in initView is still needed, because initData probably runs during creation before the first resume, and loadRounds immediately reads getLoadingLayout through the static getter. If I only published in onResume, that first call could hit null.

I considered clearing the statics in onDestroy instead, so a finished instance leaves nothing behind. That would break callers: the presenter calls setVisibility on the getter results without any null check, so a request finishing after the user backs out would throw where today it quietly writes into a detached view. Republishing on resume fixes the wrong-screen problem without ever making a getter return null after initView has run, so the contract the callers rely on stays as it is.

The host's getFooterLayout should return the instance's own footer field rather than the static one. In the single-instance case both refer to the same view, so nothing changes for the presenter; with two instances, A's host keeps returning A's footer no matter which instance published last. Its comment, and the class header that says the statics follow the most recently initialised instance, both need rewording so they describe the republish-on-resume behaviour.

Edge cases: the first onResume after creation republishes the same views initView already published, which is a no-op. A configuration change creates a fresh instance whose initView publishes its own views, and the old instance is destroyed without resuming, so nothing reverts. A transparent activity on top only pauses this screen, and resuming simply republishes the same views. One limitation remains: a request started by B that completes after A has resumed will now land on A's views. That is probably acceptable, since it is the same request result the user would see on reload, but it is worth keeping in mind.

The static getters keep their names and signatures, and every existing call from the fragment, the presenter and the test keeps compiling and keeps receiving the current screen's views. The public surface is unchanged; only the instance fields, the helper and the onResume override are new, and onResume calls super first so the base activity's behaviour is preserved.

A test should pin down the two-instance case: build A with Robolectric and bring it up, build B the same way, then pause and destroy B and resume A, and assert that HalfFareNewActivity.getLoadingLayout and getSubtitleView are the views found by id on A. It should also confirm that a single activity after setup still exposes its own title view, as the existing title assertion expects.

@@ -4,7 +4,9 @@
  * reload buttons. The presenter reaches the screen through an anonymous HalfFareHost, whose
  * getters mostly look views up by id on each call. The error, loading, title, subtitle and footer
  * views instead sit in static fields read by static getters. Those getters return null until
- * initView has run, and afterwards refer to the views of the instance most recently initialised.
+ * initView has run. Each instance keeps its own five views and publishes them to the statics in
+ * initView and again whenever it resumes, so the getters refer to the views of the instance most
+ * recently initialised or brought back to the foreground.
  */
 package com.galvifen.shoppingguide.page.halffare;
 
@@ -36,6 +38,15 @@
      * initPresenter sets this, and initData and the reload click both call loadRounds on it.
      */
     private HalfFareRoundsPresenter presenter;
+
+    /**
+     * This instance's own views, found in initView and copied into the statics by publishViews.
+     */
+    private RelativeLayout ownErrorLayout;
+    private LinearLayout ownLoadingLayout;
+    private TextView ownTitleView;
+    private TextView ownSubtitleView;
+    private LinearLayout ownFooterLayout;
 
     /**
      * 页面容器(静态的取值方法与HalfFareHost的getFooterLayout同名, 由内部对象实现HalfFareHost)
@@ -71,9 +82,9 @@
         @Override
         public LinearLayout getFooterLayout()
         {
-            // Unlike the other getters, this one returns the static field filled in initView, so
-            // it is null before initView runs.
-            return footerLayout;
+            // Unlike the other getters, this one returns this instance's footer found in
+            // initView, so it is null before initView runs.
+            return ownFooterLayout;
         }
 
         @Override
@@ -129,13 +140,32 @@
     @Override
     public void initView(Bundle bundle)
     {
-        // Each new instance overwrites these statics, so the static getters follow the latest
-        // instance.
-        errorLayout = findViewById(R.id.relative_half_fare_error);
-        loadingLayout = findViewById(R.id.linear_loading);
-        titleView = findViewById(R.id.tv_half_fare_title);
-        subtitleView = findViewById(R.id.tv_half_fare_subtitle);
-        footerLayout = findViewById(R.id.linear_half_fare_footer);
+        ownErrorLayout = findViewById(R.id.relative_half_fare_error);
+        ownLoadingLayout = findViewById(R.id.linear_loading);
+        ownTitleView = findViewById(R.id.tv_half_fare_title);
+        ownSubtitleView = findViewById(R.id.tv_half_fare_subtitle);
+        ownFooterLayout = findViewById(R.id.linear_half_fare_footer);
+        // Publish right away, since initData may run before the first resume and the presenter
+        // reads the statics.
+        publishViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a newer instance that has finished, the statics still point at its
+        // detached views; take them back so reload and the fragments update this screen.
+        publishViews();
+    }
+
+    private void publishViews()
+    {
+        errorLayout = ownErrorLayout;
+        loadingLayout = ownLoadingLayout;
+        titleView = ownTitleView;
+        subtitleView = ownSubtitleView;
+        footerLayout = ownFooterLayout;
     }
 
     @Override
